Both close paths on the result screen that clear the entries, the delete button (mode 1) and the done button (mode 2), rewrite all twenty-four input and result slots with the separator. They do this every time, even when a slot already shows exactly that string. Each rewrite makes the view lay itself out and redraw again, right before the activity closes. The reset should only touch slots whose text actually changes. Slots that already show the separator then no longer get a text update, so no text-change listener fires for them. The two identical reset branches should also become one, so they cannot drift apart.

Today the click handler switches on `mode`. Mode 0 calls `onBackPressed()` and then `finish()` on the screen. Mode 1, and through `default` every other mode, first reads `telaResultado.separator` once. It then calls `setText(separator)` on `inputSlot1` through `inputSlot12` and `resultSlot1` through `resultSlot12` of `telaResultado.binding`, and only then closes the screen the same way. Mode 1 and `default` are copies of each other, line for line, apart from the comments. The screen wires its delete button with mode 1 and its back button with mode 0, and the done button is attached with mode 2, so both the delete path and the done path run this reset.

The cost lies in what `setText` does to a view. Each call replaces the text, checks whether the layout must change, and requests a new layout and a redraw, and any text-change listener on the view fires. The handler does this unconditionally twenty-four times. In many cases it is pure waste: a slot that already shows the separator gets the same string back and goes through the whole update for nothing. This happens whenever the slots were never filled with anything but the separator, or when the user presses delete or done again before the screen is gone. Every one of these updates also happens just before `onBackPressed()` and `finish()` tear the screen down.

My fix is to compare each slot's current text with the separator and call `setText` only when they differ. Because the check is the same for all twenty-four views, I put it in one small private static helper that takes the separator and a varargs list of slots. It loops over them and skips any slot whose `getText()` already equals the separator by content. For the comparison I use `TextUtils.equals`, which compares two `CharSequence` values character by character. This matters because an editable field returns an `Editable` rather than a `String`, and `equals` on a `String` would always say false there. `TextUtils.equals` also handles a null separator: `getText()` never returns null, so the check fails and the old `setText(null)` still happens.

The helper takes `TextView` slots. The slots are probably `TextView` or a subclass such as `EditText`, since the handler calls `setText` with a `String` on every one of them. I still have to confirm that against the binding, and if it holds, passing them as `TextView` compiles without touching the screen class. The file then needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes from the same Android framework the file already imports `View` from.

Once the per-slot work lives in one place, the duplicated branch can go. I stack the labels as `case 1:` directly followed by `default:` on a single block. Mode 1, mode 2 and any other non-zero mode then run the same code, exactly as they do now through two copies. I considered keeping both branches and only swapping their bodies for helper calls. But that keeps two places that must stay in sync, and the class comment already has to explain that they are identical. A shared label says the same thing in code. Mode 0 is untouched and still closes without looking at the slots.

I also thought about avoiding the repeated `telaResultado.binding` reads by holding the binding in a local. That needs the binding's type named here, which would tie this listener to the generated layout class for very little gain. The field reads are cheap next to a view relayout, so skipping unchanged views is where the saving is. I also keep the order of work. Input slots are reset before result slots, each column from slot 1 to slot 12, and the screen closes only after both groups are done. A slot that needs changing therefore still gets its new text before the activity goes away.

Two examples. Say `inputSlot1` shows some parsed numbers and the other twenty-three slots already show the separator. Today the delete button makes twenty-four `setText` calls. With the check it makes twenty-four text comparisons and one `setText`, on `inputSlot1`, and the visible result is the same. If every slot already shows the separator, today's twenty-four updates drop to none, and the screen still calls `onBackPressed()` and `finish()` as before. If every slot shows something else, all twenty-four are still written, in the same order as now.

One thing a caller could notice: a slot that already shows the separator no longer receives a `setText`, so a `TextWatcher` or similar listener on it will not fire for that slot. The text it ends up with is identical, and nothing in this handler depends on such callbacks. Whether the screen registers watchers on these slots and relies on a callback even for unchanged text still has to be checked, though that seems unlikely on a screen that is about to close. The task states this difference so it is not a surprise.

Span state is another edge. If a slot shows the separator's characters with styling attached, the content comparison treats it as equal and leaves the styling in place, while today's `setText` would replace it with plain text. The slots are written here with plain `String` values, so styled text matching the separator is improbable. A varargs call allocates a twelve-element array twice per click, which is negligible next to even one relayout.

Several comments stop being true and need mending. The class comment says the mode 1 and other-mode branches are identical line for line. It will now say those modes share one code path and that slots already showing the separator are left alone. The comment in the reset block mentions "all 24 setText calls", which is wrong once some calls are skipped, so it will say the screen closes after every slot has been reset. The comment about the done button's mode 2 landing in `default` moves into the shared block. The helper gets a short Javadoc saying why it skips equal text.

A test should pin down several cases on a stubbed screen. With mode 1 and with mode 2, every slot ends up showing the separator. A slot that already shows it gets no `setText` call, while a slot with other content gets exactly one. Mode 0 leaves all slots untouched. Every mode still calls `onBackPressed()` and then `finish()`. A case with an editable slot whose `Editable` content equals the separator should also count as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Closes the result screen, wiping its entries first in most modes. Mode 0 goes straight to
  * onBackPressed() and finish(). Mode 1 and every other mode, including the mode 2 that
- * ResultActionListener attaches to the done button, first write the screen's separator string into
- * all twelve input slots and all twelve result slots. They then close the same way, and those two
- * branches are identical line for line.
+ * ResultActionListener attaches to the done button, first make the screen's separator string the
+ * text of all twelve input slots and all twelve result slots, then close the same way. Those modes
+ * share one code path, and slots that already show the separator are left untouched.
  */
 package anuncios;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.garlaza.desdobralotofcil_subs.TelaResultado;
 
@@ -35,74 +37,48 @@
                 telaResultado.finish();
                 return;
             }
-            case 1: {
-                // The separator is read once and written as the whole text of every slot. Anything
-                // shown there before, such as parsed input numbers or results, is replaced.
+            case 1:
+            default: {
+                // Mode 1 and the done button's mode 2 from ResultActionListener share this reset.
+                // The separator is read once and becomes the whole text of every slot. Anything
+                // shown there before, such as parsed input numbers or results, is replaced; slots
+                // that already show exactly the separator are skipped, so they are not laid out
+                // again for text that would not change.
                 String separator = telaResultado.separator;
-                telaResultado.binding.inputSlot1.setText(separator);
-                telaResultado.binding.inputSlot2.setText(separator);
-                telaResultado.binding.inputSlot3.setText(separator);
-                telaResultado.binding.inputSlot4.setText(separator);
-                telaResultado.binding.inputSlot5.setText(separator);
-                telaResultado.binding.inputSlot6.setText(separator);
-                telaResultado.binding.inputSlot7.setText(separator);
-                telaResultado.binding.inputSlot8.setText(separator);
-                telaResultado.binding.inputSlot9.setText(separator);
-                telaResultado.binding.inputSlot10.setText(separator);
-                telaResultado.binding.inputSlot11.setText(separator);
-                telaResultado.binding.inputSlot12.setText(separator);
+                resetSlots(separator,
+                        telaResultado.binding.inputSlot1, telaResultado.binding.inputSlot2,
+                        telaResultado.binding.inputSlot3, telaResultado.binding.inputSlot4,
+                        telaResultado.binding.inputSlot5, telaResultado.binding.inputSlot6,
+                        telaResultado.binding.inputSlot7, telaResultado.binding.inputSlot8,
+                        telaResultado.binding.inputSlot9, telaResultado.binding.inputSlot10,
+                        telaResultado.binding.inputSlot11, telaResultado.binding.inputSlot12);
                 // The result slots get the same string as the inputs, so both columns end up
                 // showing identical text.
-                telaResultado.binding.resultSlot1.setText(separator);
-                telaResultado.binding.resultSlot2.setText(separator);
-                telaResultado.binding.resultSlot3.setText(separator);
-                telaResultado.binding.resultSlot4.setText(separator);
-                telaResultado.binding.resultSlot5.setText(separator);
-                telaResultado.binding.resultSlot6.setText(separator);
-                telaResultado.binding.resultSlot7.setText(separator);
-                telaResultado.binding.resultSlot8.setText(separator);
-                telaResultado.binding.resultSlot9.setText(separator);
-                telaResultado.binding.resultSlot10.setText(separator);
-                telaResultado.binding.resultSlot11.setText(separator);
-                telaResultado.binding.resultSlot12.setText(separator);
-                // The screen closes only after all 24 setText calls, so every view is already
-                // blanked when the activity goes away.
-                telaResultado.onBackPressed();
-                telaResultado.finish();
-                return;
-            }
-            default: {
-                // Same reset as mode 1; the done button's mode 2 from ResultActionListener lands
-                // here.
-                String separator = telaResultado.separator;
-                telaResultado.binding.inputSlot1.setText(separator);
-                telaResultado.binding.inputSlot2.setText(separator);
-                telaResultado.binding.inputSlot3.setText(separator);
-                telaResultado.binding.inputSlot4.setText(separator);
-                telaResultado.binding.inputSlot5.setText(separator);
-                telaResultado.binding.inputSlot6.setText(separator);
-                telaResultado.binding.inputSlot7.setText(separator);
-                telaResultado.binding.inputSlot8.setText(separator);
-                telaResultado.binding.inputSlot9.setText(separator);
-                telaResultado.binding.inputSlot10.setText(separator);
-                telaResultado.binding.inputSlot11.setText(separator);
-                telaResultado.binding.inputSlot12.setText(separator);
-                telaResultado.binding.resultSlot1.setText(separator);
-                telaResultado.binding.resultSlot2.setText(separator);
-                telaResultado.binding.resultSlot3.setText(separator);
-                telaResultado.binding.resultSlot4.setText(separator);
-                telaResultado.binding.resultSlot5.setText(separator);
-                telaResultado.binding.resultSlot6.setText(separator);
-                telaResultado.binding.resultSlot7.setText(separator);
-                telaResultado.binding.resultSlot8.setText(separator);
-                telaResultado.binding.resultSlot9.setText(separator);
-                telaResultado.binding.resultSlot10.setText(separator);
-                telaResultado.binding.resultSlot11.setText(separator);
-                telaResultado.binding.resultSlot12.setText(separator);
+                resetSlots(separator,
+                        telaResultado.binding.resultSlot1, telaResultado.binding.resultSlot2,
+                        telaResultado.binding.resultSlot3, telaResultado.binding.resultSlot4,
+                        telaResultado.binding.resultSlot5, telaResultado.binding.resultSlot6,
+                        telaResultado.binding.resultSlot7, telaResultado.binding.resultSlot8,
+                        telaResultado.binding.resultSlot9, telaResultado.binding.resultSlot10,
+                        telaResultado.binding.resultSlot11, telaResultado.binding.resultSlot12);
+                // The screen closes only after every slot has been reset, so every view is
+                // already blanked when the activity goes away.
                 telaResultado.onBackPressed();
                 telaResultado.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Makes separator the text of each slot, skipping slots whose text already equals it so they
+     * are not measured and drawn again for an unchanged string.
+     */
+    private static void resetSlots(String separator, TextView... slots) {
+        for (TextView slot : slots) {
+            if (!TextUtils.equals(slot.getText(), separator)) {
+                slot.setText(separator);
+            }
+        }
+    }
 }
